When a receiver's name, mobile or address is missing on the edit delivery info screen, saving only shows a general "incomplete" toast. It does not say which field is wrong. The cursor stays where it was, and a field that holds nothing but spaces looks filled even though it counts as empty. Users have to hunt for the problem.

A failed save should instead:
- mark every empty field,
- move the user into the first one, ready to type, with the keyboard up.

The toast and the rule that nothing is sent while a field is empty stay as they are.

Today `save()` reads the three `EditText`s, trims each value and checks them with `TextUtils.isEmpty`. If any of them is empty, it shows the incomplete toast through `ToastUtil` and returns. The check is all or nothing. The user learns that something is missing but not what. Focus stays wherever it happened to be, so often on a field that is fine. A field holding only spaces is treated as empty, and that is correct. But it looks filled on screen, so the toast seems to contradict what the user sees. That gap is the whole problem: the rule is right, the feedback is poor.

I want the rule itself unchanged. A save still needs all three trimmed values to be non-empty, and it still sends nothing otherwise. The toast keeps showing the same `edit_delivery_info_incomplete_paybills` text. What gets added is per-field feedback:
- Each empty field gets an inline error mark.
- The first empty field in form order takes the focus.
- Whatever that field holds is selected, and the soft keyboard is requested for it.

Selecting the content matters for the spaces-only case. The first key the user types replaces the stray spaces instead of being appended after them.

For the error text I reuse `getString(R.string.edit_delivery_info_incomplete_paybills)`. A separate message per field would read better, but it needs new string resources. Adding those is outside this class, and the existing message is accurate for every field it marks. A confirmation dialog would also need new text and would add a step without saying more, so I rule it out as well.

The form order lives in one array of the three fields. It is built in `onCreate` right after the views are looked up, and a single helper walks it. That keeps the order written down in one place, instead of a chain of three nearly identical if blocks. The click listener that calls `save()` is registered after the array is built, so the array is never null when the helper runs. The trimming moves into a small static helper. The check and the values sent to the server then come from the same expression and cannot drift apart.

Clearing stale marks needs thought. The platform already drops an `EditText`'s error when the user's key input changes its text, but I do not want to rely on that alone. The check therefore sets the error to null on every field that is now filled and marks every empty one. After each tap the marks match the current content exactly, however the text got there.

The keyboard request goes through `getSystemService(Context.INPUT_METHOD_SERVICE)`. I guard against a null manager and use `SHOW_IMPLICIT`, so the call is a hint rather than forcing the keyboard. This needs imports for `Context` and `InputMethodManager`. The class comment at the top describes what a save does, so it has to gain a sentence about the incomplete case. The inline comment about trimming above the check stays true as written.

Example one: name "abc", mobile three spaces, address "Room 1". Today the trimmed mobile is empty. The toast appears, no request is made, and focus stays wherever it was, perhaps on the address. With the new lines:
- the mobile field is marked with the incomplete message;
- the name and address fields have any mark cleared;
- focus moves to mobile and its three spaces are selected;
- the keyboard is requested and the same toast appears;
- `saveDeliveryInfo` is still not called.

Example two: name empty, mobile empty, address "Room 1". Both empty fields get marks and focus goes to the name field, because it comes first in the array.

When all three fields are filled, the check clears any marks, returns true and the flow continues unchanged. `showLoadingView`, then `saveDeliveryInfo` with `mDeliveryId` and the trimmed name, mobile and address. Success and failure handling are untouched, so the event and `finish()` behave as before. The pay screen opens this activity with a bundle carrying the existing info. Nothing about how it is started or what it receives back changes, because the check only runs on a save tap.

A test should pin down:
- With an empty or spaces-only field, no save request is made.
- That field, and only the empty ones, carry an error.
- Focus sits on the first empty field in name, mobile, address order.
- After the user fills the fields and taps save again, the errors are gone and the request carries the trimmed values together with the id from the intent, or null when none was passed.

@@ -3,13 +3,17 @@
  * intent carries a DeliveryInfo under "intent_param_key_delivery_info", its fields fill the form
  * and its id goes with the save; otherwise the id stays null. A save with every field filled posts
  * the server's returned info as a RefreshDeliveryInfoEvent and closes the screen. A failure shows
- * the message and keeps the form.
+ * the message and keeps the form. A save with a field left empty sends nothing: each empty field
+ * is marked, the first one takes the focus with the keyboard shown, and the incomplete message is
+ * shown as before.
  */
 package com.health.patient.deliveryinfo;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +36,10 @@
     private EditText mMobileEditText;
     private EditText mAddressEditText;
     /**
+     * The required fields in the order they appear on the form; the first empty one gets the focus.
+     */
+    private EditText[] mRequiredFields;
+    /**
      * Null unless an existing DeliveryInfo was passed in.
      */
     private String mDeliveryId;
@@ -44,6 +52,7 @@
         mNameEditText = (EditText) findViewById(R.id.delivery_name_paybills);
         mMobileEditText = (EditText) findViewById(R.id.delivery_mobile_paybills);
         mAddressEditText = (EditText) findViewById(R.id.delivery_address_paybills);
+        mRequiredFields = new EditText[]{mNameEditText, mMobileEditText, mAddressEditText};
         Bundle bundle = getIntent().getExtras();
         // An intent without extras, or without the key, leaves the form empty.
         DeliveryInfo info = bundle == null ? null : (DeliveryInfo) bundle.getParcelable("intent_param_key_delivery_info");
@@ -63,13 +72,12 @@
 
     private void save() {
         // Each field is trimmed, so a field of only spaces counts as empty.
-        String name = mNameEditText.getText().toString().trim();
-        String mobile = mMobileEditText.getText().toString().trim();
-        String address = mAddressEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(address)) {
-            ToastUtil.getInstance(this).makeText(R.string.edit_delivery_info_incomplete_paybills);
+        if (!checkRequiredFields()) {
             return;
         }
+        String name = trimmedText(mNameEditText);
+        String mobile = trimmedText(mMobileEditText);
+        String address = trimmedText(mAddressEditText);
         // The loading view is dismissed on both answers.
         showLoadingView();
         new EvtarioHttpRequestUtil(this).saveDeliveryInfo(mDeliveryId, name, mobile, address, new HttpRequestListener() {
@@ -94,4 +102,48 @@
             }
         });
     }
+
+    /**
+     * Marks every required field that is empty after trimming, moves the focus to the first of
+     * them and shows the keyboard there. Fields that are filled lose any earlier mark.
+     *
+     * @return true when every required field is filled
+     */
+    private boolean checkRequiredFields() {
+        String message = getString(R.string.edit_delivery_info_incomplete_paybills);
+        EditText firstEmpty = null;
+        for (EditText field : mRequiredFields) {
+            if (TextUtils.isEmpty(trimmedText(field))) {
+                field.setError(message);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty == null) {
+            return true;
+        }
+        focusField(firstEmpty);
+        ToastUtil.getInstance(this).makeText(R.string.edit_delivery_info_incomplete_paybills);
+        return false;
+    }
+
+    /**
+     * Focuses the field and selects whatever it holds, so that spaces left in it are replaced by
+     * the first key the user types.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
